The wheel reacts only to touch drags and taps. On devices with a mouse or trackpad, scrolling over the month or year picker does nothing, so users have to click and drag. Each scroll of the wheel should step the picker by one item, in the same direction a drag would.

The view handles input only through onInterceptTouchEvent and onTouchEvent. A drag moves the current item by one for each row height moved, and a tap selects the row under the finger. Mouse wheel and trackpad scrolls arrive as generic motion events with ACTION_SCROLL, and nothing in the view overrides onGenericMotionEvent. Those events fall through to the default handling and never reach setCurrentItem. The birth dialogs put these wheels in a popup, and there a scroll over the wheel is simply lost.

I want to override onGenericMotionEvent and turn each scroll into one step. I won't convert the scroll amount into row heights, as the drag code does, because AXIS_VSCROLL is not measured in pixels. A mouse notch usually reports 1.0, while a trackpad sends many small fractional values. Rounding or casting those small values would often give zero, so I use only the sign and move exactly one item per event. The direction has to match the drag: a drag down (positive dy) moves the current item back and shows earlier items. Scrolling up gives a positive AXIS_VSCROLL, so the step is currentItem - 1 for a positive value and currentItem + 1 for a negative one. Everything goes through setCurrentItem, so clamping, rebuilding and listener notification stay in one place.

I only react when the source is a pointer class device and the action is ACTION_SCROLL, and only when the scroll value is non-zero. Every other generic event still goes to super.onGenericMotionEvent. The change needs the InputDevice import. At the ends of the list nothing special is required. With currentItem 0, scrolling up asks for -1, setCurrentItem clamps that to 0, sees an unchanged index and returns without a rebuild or listener call. I still report the event as consumed so it does not scroll a parent. An empty or missing adapter makes setCurrentItem return early, as it does for drags.

For example, with currentItem 3 and a scroll event carrying AXIS_VSCROLL 1.0, nothing happens today. Afterwards the current item becomes 2 and the listeners get onChanged(wheel, 3, 2). A value of -0.3 from a trackpad moves it to 4. A test should check both directions, the clamp at the first and last item with no listener call, and that a non-scroll generic event is passed on unhandled.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -181,4 +182,19 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves the current item by one per event, whatever its
+        // size: scrolling up (positive AXIS_VSCROLL) shows earlier items, as a drag down does.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                setCurrentItem(currentItem - (scroll > 0 ? 1 : -1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
